When a fraud update sync arrives, the incoming rows are bulk-inserted, but beforehand only one stored transaction is removed: the one whose id came last in the update list. Every other transaction in the same sync that already has a stored row is left in place, so it probably ends up duplicated or clashing with the freshly inserted row. Every transaction id carried by a sync should replace its own stored row. A blank id must never turn the removal into a delete against the whole fraud transactions table, which is what the present string concatenation would do.

`syncRecords` has two branches. One sends a refresh broadcast. The other takes the update list from `params`, turns each map into a `ContentValues`, checks the subscriber's stored rows and bulk-inserts the new values. The weak spot is the bookkeeping between building the values and inserting them. A single `String txId` is declared before the loop. Each update that has a non-null value under the key tested by `IntKeyStringDecoder.decode(99, "")` overwrites it with `fraudUpdate.get(IntKeyStringDecoder.decode(4, "")).toString()`. When the loop ends, `txId` holds the id of the last update that had one, and nothing else.

Then the method queries `FraudTransactionsProvider.CONTENT_URI` for the current subscriber's rows. If `fraudTransactionsCursor.getCount()` is greater than `fraudUpdatesValues.size()`, it builds a single uri from `CONTENT_URI + "" + txId` and deletes it. So the "replace before insert" step covers exactly one transaction however many the sync brings. Take a subscriber with five stored rows and a sync with two updates, one with id A17 and one with id B42. The count check passes because five is greater than two. Only the row for B42 is deleted, and then both updates are bulk-inserted. A17 now exists twice, or fails against whatever the provider does on conflicts. That is clearly not what the delete step is meant to do.

The second problem sits in the same uri building. The id comes from `toString()` on whatever the server sent, so it can be an empty string. Then `CONTENT_URI + "" + txId` is just `CONTENT_URI`, and `resolver.delete(CONTENT_URI, null, null)` probably clears every fraud transaction in the provider, not a single row. A sync that means to replace one row should never be able to widen into a full-table delete.

I want to collect every id, in the order the updates arrive, without duplicates. A `LinkedHashSet<String>` fits. Insertion order keeps the deletes in the same sequence as the updates, and an id that appears twice in one sync is deleted only once. `txId` becomes a `Set<String>` named `replacedTxIds`, and the assignment inside the loop becomes an `add` with the same expression. The guard around it stays: the null check on the `decode(99, "")` value. The `toString()` on the `decode(4, "")` value also stays, so an update that passes the guard but lacks that second key still throws as it does today. I am not changing what counts as an update carrying an id, only how many of those ids are kept.

The other change is the tail of the method. Today the query, the count comparison, the delete and the bulk insert sit inline, one level deep inside the update branch. I am moving that tail into a private `replaceTransactions(Context, List<ContentValues>, Set<String>)`. The update branch then ends with one call after the loop. The moved code keeps its order and its calls. The subscriber query uses the same projection, selection key and credentials. The `getCount() > fraudUpdatesValues.size()` condition is kept, as are the cursor close and the `isEmpty()` check before `bulkInsert`. The `Integer.parseInt("0")` ternaries around the provider uri, the values array and the resolver are kept exactly. The comment about syncing only the current subscriber's transactions moves along with the query it describes.

Inside that method, the single-uri block becomes a call to `deleteReplacedTransactions(resolver, replacedTxIds)`. It walks the set and deletes one uri per id. The uri itself comes from a small `transactionUriFor(String)`. It returns null for a null or empty id and otherwise builds the same `CONTENT_URI + "" + txId` string the old code built. The delete loop skips null uris, just as the old code skipped a null `transactionUri`. For a non-empty id, the uri passed to `delete` is therefore the same string as before.

One small difference: the old block called `context.getContentResolver()` a second time just before deleting. The new code reuses the resolver it already got at the top of `replaceTransactions`. Both come from the same context, so the provider receives the same call.

I considered dropping the count comparison and always deleting every incoming id. That would arguably be cleaner, but it changes when deletes happen at all. The condition probably encodes an expectation about the server's snapshots that I cannot confirm from here. The task is about which rows get replaced, not when, so the condition stays exactly as written. I also considered switching to `applyBatch` with delete and insert operations so the replace becomes one unit. That swaps the provider's `bulkInsert` path for per-row inserts. The provider may well rely on its own `bulkInsert` override, so I am not touching the insert.

Back to the example of five stored rows and updates A17 and B42. The new code deletes `CONTENT_URI + "A17"` and then `CONTENT_URI + "B42"`, and bulk-inserts both rows. Each transaction ends up with one row. If the sync brings only two updates and the subscriber has only two stored rows, the comparison is false, as before, and no delete happens on either path. If the updates are A17, B42 and A17 again, the old code deletes only A17, the last assignment. The new code deletes A17 and B42 once each.

For the empty-id case, take one update whose id converts to "" and a count check that passes. The old code deletes `CONTENT_URI` itself. The new code skips that id entirely and deletes nothing for it. The bulk insert still receives its values unchanged. That difference is visible to anyone looking at the provider, and the task asks for it.

The refresh-broadcast branch and the `params == null` early return do not change. Neither does the construction of each `ContentValues`, including every key passed to `IntKeyStringDecoder.decode` and the timestamp column. The constructor, `runOperation` and `doInBackground` keep their signatures. The dispatcher still creates the task with the same three arguments and runs it as an `AsyncTask<Context, Integer, String>`. The new members are private, so no other class depends on them. The only imports needed are `java.util.LinkedHashSet` and `java.util.Set`. `Cursor`, `Uri` and `ContentResolver` are already imported and are used the same way in the moved code.

The cursor is still closed right after the delete decision, before the insert, as it is now. I am not adding try/finally handling. The old code had none, and adding it would be a separate concern from which rows get replaced.

A test against a fake provider should pin down several cases. With more stored rows than updates and two distinct ids in the sync, both per-id uris receive a delete before the bulk insert. A repeated id produces a single delete. An empty-string id produces no delete, and in particular never one against the bare `CONTENT_URI`. With stored rows not exceeding the update count, no deletes happen and the bulk insert still receives every built `ContentValues` in order. An update list whose maps carry no id at all leaves the set empty, so no delete is issued even when the count check passes, the same as today.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FraudTransactionSync extends ConnectorAsyncTask {
 
@@ -46,7 +48,7 @@
             if (fraudUpdatesList != null)
             {
                 List<ContentValues> fraudUpdatesValues = new ArrayList<>();
-                String txId = null;
+                Set<String> replacedTxIds = new LinkedHashSet<>();
 
                 for(Object obj : fraudUpdatesList) {
                     Map fraudUpdate = ((Map) obj);
@@ -60,7 +62,7 @@
                         if (fraudUpdate.get(IntKeyStringDecoder.decode(99, "")) != null) {
                             updateData.put(IntKeyStringDecoder.decode(112, ""), fraudUpdate.get(IntKeyStringDecoder.decode(65, "")).toString());
 
-                            txId = fraudUpdate.get(IntKeyStringDecoder.decode(4, "")).toString();
+                            replacedTxIds.add(fraudUpdate.get(IntKeyStringDecoder.decode(4, "")).toString());
                         }
 
                         if (fraudUpdate.containsKey(IntKeyStringDecoder.decode(969, "")) && fraudUpdate.get(IntKeyStringDecoder.decode(62, "")) != null) {
@@ -116,44 +118,7 @@
                     }
                 }
 
-                ContentResolver resolver = context.getContentResolver();
-                Uri providerUri = Integer.parseInt("0") != 0 ? null : FraudTransactionsProvider.CONTENT_URI;
-
-                String[] whereFields = new String[1];
-                whereFields[0] = IntKeyStringDecoder.decode(143, "");
-
-                // Only sync transactions belonging to the current subscriber
-                String query = IntKeyStringDecoder.decode(3, "");
-
-                String[] whereValues = new String[1];
-                whereValues[0] = MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials();
-
-                Cursor fraudTransactionsCursor = resolver.query(providerUri, whereFields, query, whereValues, null);
-                ContentValues[] valuesToInsert = null;
-
-                if (fraudTransactionsCursor != null && fraudTransactionsCursor.getCount() > fraudUpdatesValues.size())
-                {
-                    Uri transactionUri = null;
-                    if (txId != null) {
-                        transactionUri = Uri.parse(FraudTransactionsProvider.CONTENT_URI + "" + txId);
-                    }
-
-                    if (transactionUri != null)
-                    {
-                        resolver = context.getContentResolver();
-                        resolver.delete(transactionUri, null, null);
-                    }
-                }
-
-                if (fraudTransactionsCursor != null) {
-                    fraudTransactionsCursor.close();
-                }
-
-                if (!fraudUpdatesValues.isEmpty()) {
-                    valuesToInsert = Integer.parseInt("0") != 0 ? null : new ContentValues[fraudUpdatesValues.size()];
-                    resolver = Integer.parseInt("0") != 0 ? null : context.getContentResolver();
-                    resolver.bulkInsert(FraudTransactionsProvider.CONTENT_URI, fraudUpdatesValues.toArray(valuesToInsert));
-                }
+                replaceTransactions(context, fraudUpdatesValues, replacedTxIds);
             }
         }
     }
@@ -175,4 +140,60 @@
         }
         return null;
     }
+
+    private void replaceTransactions(Context context, List<ContentValues> fraudUpdatesValues, Set<String> replacedTxIds)
+    {
+        ContentResolver resolver = context.getContentResolver();
+        Uri providerUri = Integer.parseInt("0") != 0 ? null : FraudTransactionsProvider.CONTENT_URI;
+
+        String[] whereFields = new String[1];
+        whereFields[0] = IntKeyStringDecoder.decode(143, "");
+
+        // Only sync transactions belonging to the current subscriber
+        String query = IntKeyStringDecoder.decode(3, "");
+
+        String[] whereValues = new String[1];
+        whereValues[0] = MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials();
+
+        Cursor fraudTransactionsCursor = resolver.query(providerUri, whereFields, query, whereValues, null);
+        ContentValues[] valuesToInsert = null;
+
+        if (fraudTransactionsCursor != null && fraudTransactionsCursor.getCount() > fraudUpdatesValues.size())
+        {
+            // Every transaction carried by this sync replaces its own stored row
+            deleteReplacedTransactions(resolver, replacedTxIds);
+        }
+
+        if (fraudTransactionsCursor != null) {
+            fraudTransactionsCursor.close();
+        }
+
+        if (!fraudUpdatesValues.isEmpty()) {
+            valuesToInsert = Integer.parseInt("0") != 0 ? null : new ContentValues[fraudUpdatesValues.size()];
+            resolver = Integer.parseInt("0") != 0 ? null : context.getContentResolver();
+            resolver.bulkInsert(FraudTransactionsProvider.CONTENT_URI, fraudUpdatesValues.toArray(valuesToInsert));
+        }
+    }
+
+    private void deleteReplacedTransactions(ContentResolver resolver, Set<String> replacedTxIds)
+    {
+        for (String replacedTxId : replacedTxIds) {
+            Uri transactionUri = transactionUriFor(replacedTxId);
+
+            if (transactionUri != null)
+            {
+                resolver.delete(transactionUri, null, null);
+            }
+        }
+    }
+
+    private Uri transactionUriFor(String txId)
+    {
+        // A blank id would address the whole table instead of a single transaction
+        if (txId == null || txId.isEmpty()) {
+            return null;
+        }
+
+        return Uri.parse(FraudTransactionsProvider.CONTENT_URI + "" + txId);
+    }
 }
